The play error tests check only the first half of each failure: a dialog appears and no match scene starts. Nothing checks that the player can recover afterwards. If the app remembered a failed connectivity check or a dead server connection, a second press of Play after the user turns the network back on, or after the server comes up, could fail again or hang. We want cases showing that, after the offline dialog and after the unreachable-server dialog, fixing the cause and pressing Play again reaches the waiting scene. A user's natural next step is to try again.

Each test in this class builds a driver, puts the world into one bad state and calls play() once. The offline test marks both the wifi and the mobile network as DISCONNECTED through the Robolectric connectivity shadow. The unreachable test starts no server. The version test starts a GameServer on port 49201 with protocol 3. The tests then assert the dialog text and that the child scene has no user data. Every one of them stops there. None checks what happens when the user does the obvious thing next and tries again once the problem is gone.

That gap matters because the failure paths are exactly where stale state tends to hide. A connectivity check could be cached once per activity. A failed socket could be kept and reused. A "connecting" flag could be set and never cleared when the error dialog goes up. Any of those would leave the current tests green while making Play useless for the rest of the session. So the new cases have to drive the same driver object through a failure and then a success. A fresh AppDriver for the second attempt would prove nothing.

For the offline case the test needs to flip the network back on. The existing test looks up the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE inline, with DISCONNECTED hard-wired into both the detailed state and the state. Copying that loop with CONNECTED would duplicate three dense lines. I'd rather pull it into a private static helper that takes the driver and a boolean and picks CONNECTED or DISCONNECTED for both NetworkInfo.DetailedState and NetworkInfo.State. The offline test then calls it with false and sets exactly the same two network infos it sets today, so its behaviour and assertions stay as they are. The helper keeps the same per-type setNetworkInfo calls rather than switching to an active-network setter. The existing test shows that setting per-type infos is what the app reacts to, so that is the channel to restore. A different one might be ignored.

The first new case, playingAgainOnceOnlineReachesTheWaitingScene, goes offline, presses Play and asserts "You need an internet connection to play" as before. It then turns both networks back to CONNECTED, starts a GameServer on 49201 with protocol 2 and presses Play again. It expects the child scene's user data to be "WaitingMenuScene". The server is started only after the first attempt. That way the first failure really comes from connectivity and not from anything the server does. The server is stopped in a finally block, like the other server tests.

The second new case, playingAgainOnceTheServerIsUpReachesTheWaitingScene, presses Play with no server and asserts "Cannot contact the server.\nTry again.". It then starts the version 2 server on the same port and presses Play again, expecting "WaitingMenuScene". This is the sharper of the two. A connection object or a background task left over from the first attempt is the likeliest thing to break a retry, and this case runs through exactly that path.

In concrete values: today, with both network types at DISCONNECTED, play() yields the connection dialog and null user data, and the test ends. With the new case, setting both types to CONNECTED and running a server on 49201 at protocol 2 makes the second play() yield "WaitingMenuScene". In the unreachable case the first play() yields the "Cannot contact the server" dialog. After server.start(), the second play() on the same driver must give "WaitingMenuScene" and not null.

One edge is that the error dialog is still the latest dialog when play() is called a second time. AppDriver.play probably triggers the Play menu item directly rather than tapping through the screen, so an open dialog should not swallow the call. That still has to be checked against the driver. If it does get in the way, the test would show it at once, and that would itself be worth knowing. I am not adding a retry case for the protocol-version failure. There the correct response is an update, and pressing Play against the same version 3 server should fail again. The wait-timeout case also stays out for now. A second attempt against the same server might pair Alice with her own earlier queued connection, which would test the server more than the app.

The class header comment describes the four failure modes and what each leaves on screen. It should now also say that a failed attempt must not stick and that a later Play press succeeds once the cause is removed. Otherwise the header no longer describes all the class checks. I'm not renaming anything or changing any existing assertion. The only existing test that changes is the offline one, and only in how it sets the networks.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and GameServer are already imported, and shadowOf is already statically imported.

@@ -2,7 +2,8 @@
  * Checks what Play does when a match cannot begin: no network, no server listening, a server built
  * with protocol version 3, and no opponent within the wait. In the first three cases a dialog
  * explains the problem and no tagged child scene is shown. In the last, the waiting scene is left
- * for the main menu.
+ * for the main menu. A failed attempt must not stick: once the network is back or the server is
+ * up, pressing Play again on the same app reaches the waiting scene.
  */
 package com.syreno.connectfour;
 
@@ -23,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayErrorsTest {
 
+	private static void setConnectivity(AppDriver driver, boolean connected) {
+		final ConnectivityManager manager = (ConnectivityManager) driver.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		final NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void offlinePlayAsksForAConnection() {
 		final AppDriver alice = AppDriver.alice();
-		final ConnectivityManager manager = (ConnectivityManager) alice.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		setConnectivity(alice, false);
 		alice.play();
 		assertEquals("You need an internet connection to play", AppDriver.messageOf(AppDriver.latestDialog()));
 		// Scenes such as the waiting scene are tagged with user data, so null means play never got
@@ -37,11 +44,45 @@
 	}
 
 	@Test
+	public void playingAgainOnceOnlineReachesTheWaitingScene() throws Exception {
+		final AppDriver alice = AppDriver.alice();
+		setConnectivity(alice, false);
+		alice.play();
+		assertEquals("You need an internet connection to play", AppDriver.messageOf(AppDriver.latestDialog()));
+		// The connection comes back and a server is up, so the same app must now get through.
+		setConnectivity(alice, true);
+		final GameServer server = new GameServer(49201, 2);
+		server.start();
+		try {
+			alice.play();
+			assertEquals("WaitingMenuScene", alice.childScene().getUserData());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void anUnreachableServerIsReported() {
 		final AppDriver alice = AppDriver.alice();
 		alice.play();
 		assertEquals("Cannot contact the server.\nTry again.", AppDriver.messageOf(AppDriver.latestDialog()));
 		assertNull(alice.childScene().getUserData());
+	}
+
+	@Test
+	public void playingAgainOnceTheServerIsUpReachesTheWaitingScene() throws Exception {
+		final AppDriver alice = AppDriver.alice();
+		alice.play();
+		assertEquals("Cannot contact the server.\nTry again.", AppDriver.messageOf(AppDriver.latestDialog()));
+		// Nothing from the failed attempt may block the second one.
+		final GameServer server = new GameServer(49201, 2);
+		server.start();
+		try {
+			alice.play();
+			assertEquals("WaitingMenuScene", alice.childScene().getUserData());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
